The splash screen can become a dead end. After a user taps Update, the dialog closes, and coming back from the store leaves a bare splash with no button. Going Back from HomeActivity lands on the same empty screen. A version answer that arrives while the app is in the background is acted on straight away, where the user may never see the result. Returning to the splash should always lead somewhere: the update dialog is still there, a waiting answer takes effect, and Back from HomeActivity leaves the splash too, even after a rotation.

The splash makes its only decision inside onVersionSucess, at the moment the presenter answers. A newer server version shows the update dialog, and anything else opens HomeActivity. That works when the user watches the splash throughout, but it assumes the activity never comes back to the front afterwards. There are three ways it can, and in each of them nothing is left to move the user on.

The first is the update dialog. The btn_update listener opens the store listing and then dismisses the dialog, so the splash behind it is all that remains. With server "12" against an installed 11.0, the user taps Update, looks at the listing, comes back without installing, and finds a screen with no controls. Because the answer is already spent, nothing shows the dialog again. The simplest cure is to stop dismissing it there: the dialog belongs to the activity's window, so it stays behind the store and is there on return. Building a fresh dialog on each return would need another piece of state for the same result.

Re-reading the installed version on return is tempting, but I leave it out. Installing an update normally replaces the running process, so a completed update probably brings the user back through a new launch, which reads versionCode and asks the server again. A splash that is still alive after the store visit almost always means nothing was installed, and the dialog is then still the right thing to show. The comment on setCancelable has to change as well, because only btn_yes, or the end of the activity, closes the dialog now.

The second case is Back from HomeActivity. The present branch starts it and does nothing further, so the splash remains underneath and reappears, already answered. Calling finish() right after startActivity would be shorter, but this launch carries scene transition options built from this activity, and I would rather not tear down the window that is taking part in the transition. Instead I record that HomeActivity was opened and finish in onRestart, which runs only when a stopped splash returns to the front.

That record also has to survive recreation. If the device is rotated while HomeActivity is on top, the splash underneath can be rebuilt when the user goes Back. A new instance with an empty field would ask for the version again and reopen HomeActivity, so Back would bounce the user forward. I save the flag in onSaveInstanceState and check it at the start of onCreate, before the layout is set or the presenter is built, so a rebuilt splash that has done its job finishes without a second request. A first launch has a null bundle and continues as it does now.

The third case is an answer that arrives after the user has left the splash. Today a null version immediately starts HomeActivity even though the activity is stopped. Recent Android versions can refuse activity starts from the background, and then the answer is lost and the splash waits forever. With the new lines, the same null while stopped is held, and onStart applies it when the user returns. A held "12" against 11.0 likewise shows its dialog on return. I hold the answer as a nullable function instead of a nullable string because null is itself a meaningful version here: it means the check failed and the user should go in.

I track the stopped state with a flag set in onStop and cleared in onStart, instead of asking whether the activity is started. The difference matters before the first onStart: the flag is false there, so an answer that arrives early is acted on at once, just as now. The tests launch this activity offline and expect HomeActivity to be started, and that path never passes through onStop before the answer, so it should be unaffected.

The flag settles one more situation. If the splash is destroyed during the version check, for instance by a rotation, the presenter may still answer the old instance. At present that instance would try to show a dialog on a dead window or open HomeActivity a second time. Since onStop comes before onDestroy in that sequence, the old instance merely stores the answer and never runs it, while the new one has made its own request. The dialog now lives longer, so onDestroy dismisses it to avoid leaking its window.

The comparison itself does not move: the version is still parsed with toDouble and compared with versionCode, so "12" against 11.0 blocks, while "11" or null goes in. btn_yes still dismisses the dialog and finishes. The only differences a user meets come from leaving the splash and returning to it.

Tests should pin down the returns. After btn_update is clicked, the dialog should still be showing. An answer of null delivered after stop should start nothing until the activity is started again, and then start HomeActivity exactly once. A splash that opened HomeActivity should be finishing after a restart, and one recreated from its saved state should be finishing without opening HomeActivity again. An answer delivered while the splash is on screen should still act immediately, which guards the ordinary launch.

@@ -2,6 +2,7 @@
  * Shows the splash layout, asks SplashPresenter for the server's version and the poem list, and
  * reads the installed versionCode. When the presenter reports the version, onVersionSucess either
  * holds the user on a non-cancelable update dialog or opens HomeActivity with a scene transition.
+ * An answer that comes while the splash is off screen waits until the user returns to it.
  * Retrofit delivers callbacks on the main thread, so the version answer arrives only after
  * onCreate has stored versionCode.
  */
@@ -32,10 +33,26 @@
      * stays 0.0 until onCreate reads it.
      */
     private var versionCode: Double = 0.0
+    /** True from onStop until the next onStart, while the splash is off screen. */
+    private var stopped = false
+    /** Applies a version answer that came while stopped; null when none is waiting. */
+    private var heldAnswer: (() -> Unit)? = null
+    /** Once HomeActivity has been opened, coming back to the splash only closes it. */
+    private var homeOpened = false
+    private var updateDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_HOME_OPENED = "home_opened"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated underneath HomeActivity: the splash has done its job, so ask for nothing again.
+        if (savedInstanceState?.getBoolean(KEY_HOME_OPENED) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         // The presenter keeps this activity as its view and answers through onVersionSucess.
         mPresenter = SplashPresenter(this)
@@ -56,32 +73,44 @@
     }
 
     /**
+     * Acts on the answer at once, or keeps it for onStart while the splash is off screen, where the
+     * user might never see the dialog or HomeActivity.
+     */
+    override fun onVersionSucess(version: String?) {
+        if (stopped)
+            heldAnswer = { applyVersion(version) }
+        else
+            applyVersion(version)
+    }
+
+    /**
      * Compared numerically: a server "12" against installed 11.0 shows the update dialog; an equal
      * or lower value, or no version (the check failed), opens HomeActivity.
      */
-    override fun onVersionSucess(version: String?) {
+    private fun applyVersion(version: String?) {
        // A newer version on the server blocks entry until the user updates
        if(version != null && version.toDouble()>versionCode)
            showUpdateAlert()
         else{
            val options = ActivityOptions.makeSceneTransitionAnimation(this)
            startActivity(Intent(this, HomeActivity::class.java),options.toBundle())
+           homeOpened = true
        }
     }
 
     private fun showUpdateAlert() {
         val dialog = Dialog(this)
+        updateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close the dialog; only its two buttons can.
+        // Back presses and outside taps cannot close the dialog; only btn_yes or onDestroy does.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.update_popup_layout)
         val btn_update = dialog.findViewById<Button>(R.id.btn_update)
         val btn_yes = dialog.findViewById<Button>(R.id.btn_yes)
         btn_update.setOnClickListener {
-            // Opens the store listing; the dialog closes but the splash activity stays open behind
-            // it.
+            // Opens the store listing; the dialog stays up behind it, so a user who comes back
+            // without updating still has both buttons.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quadavio.poetroll")))
-            dialog.dismiss()
         }
         btn_yes.setOnClickListener {
             dialog.dismiss()
@@ -92,6 +121,35 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from HomeActivity: the splash has nothing left to show.
+        if (homeOpened)
+            finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        heldAnswer?.invoke()
+        heldAnswer = null
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSuccess(action: Model?) {
     }
 }
